The reading screen loses its page whenever Android destroys and recreates the activity, for example on a configuration change. The recreated screen has neither the image bytes nor the translation result, so the user faces an empty page in place of the one they were reading. It can also pick up data that was prepared for a different reading screen. A recreated screen should come back with its own picture and translation. If that data is truly gone because the process died, the screen should close instead of showing an empty page.

The image bytes and the result bean reach this activity through two static fields, `pendingImageBytes` and `pendingResultBean`. `onCreate` copies each one into an instance property and sets the static to null straight away. That works for exactly one creation per intent. Android, however, may call `onCreate` several times for the same screen, each time on a new instance, and only the first of those instances finds anything in the statics.

The extras do not have this weakness, because the system keeps the intent and hands it to the recreated activity. So `INPUT_REFERER` and `INPUT_TRANSLATE_CE_TYPE` are still readable after a recreation, while the picture and the translation are null. The screen then has valid settings and nothing to show. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it on, so the code cannot tell a first creation from a later one.

Take a page with a 300,000-byte image and a bean whose `sid` is "abc". Under the present lines the first `onCreate` sets `imageBytes` to that array and `translateResult` to that bean, and both statics become null. After a configuration change the second `onCreate` reads the statics again, so `imageBytes` is null and `translateResult` is null. The user sees a page with no content, although the process never stopped and the data was in memory a moment earlier.

There is a second form of the same fault. The comment on the statics says that they are written when an intent is built, not when the activity starts. If an older reading screen is recreated while another intent is waiting to be launched, the older screen takes the newer screen's bytes and bean and clears them. It then shows the wrong page, and the new screen opens empty. This is rarer, but it has the same cause, so a recreation should not touch the pending fields at all.

The obvious Android answer is to put everything in the saved state bundle. I don't want that here. The bundle crosses a binder transaction with a small size limit, and a photo as a byte array can easily exceed it, which would turn an empty page into a crash. Avoiding that limit is probably also why the image goes through a static and not through the intent. I also can't assume the bean can be written to a bundle.

Another option is simply not to clear the statics. That would keep the last image alive after its screen has closed, and with two reading screens it would still give both of them whichever page was written last. A retained fragment or a view model would work too, but it adds machinery this class doesn't use. The existing approach, static memory in the companion, is good enough as long as each entry belongs to one screen.

So I give each screen a key. `onSaveInstanceState` writes only that key to the bundle and stores the bytes and the bean under it in a private map in the companion. The map holds references to the same objects, so nothing is copied while the activity is still alive. A recreated instance reads the key, removes the entry from the map and fills `imageBytes` and `translateResult` from it. It also adopts the key as its own, so a second or third recreation works in the same way.

The key has to be random. A counter starts again with the process, while a saved state can outlive the process. A restored screen with key 1 could then match a new screen that had also been given key 1, and it would show somebody else's page. `UUID.randomUUID()` avoids this and needs one import from the standard library.

With the same example under the new lines, the first `onCreate` has a null `savedInstanceState` and takes the statics as it does today. Before the activity is destroyed, the array and the bean with `sid` "abc" are stored under the screen's key. The second `onCreate` finds the key in the bundle, gets the same array and the same bean back, and carries on into the normal setup. In the case with two screens, the recreated screen never reads the pending fields, so the waiting page reaches the screen it was built for.

The map can't survive the death of the process. After that the bundle still contains the key, but the lookup returns null. In that case I call `finish()` right after `super.onCreate` and return, before the layout is set. An empty reading page offers the user nothing, and closing it probably leads back to the screen it was opened from. A caller that passed null data is a different case: its entry exists with null values in it, so that screen is restored just as it was first opened and is not closed.

Entries also have to go away. `onDestroy` now removes the entry when `isFinishing` is true, which covers back navigation from a screen not opened from the read tab and every explicit `finish()`. When the system destroys the activity in order to recreate it, `isFinishing` is false and the entry stays, which is the whole point. If the system destroys a screen that the user never returns to, its entry can stay until the process ends. That costs one page of memory in a rare case, and I accept it.

The bean is currently taken inside a later setup block, separately from the bytes. I move both into one private function that runs before `super.onCreate`, because the choice between the pending fields and the map has to be the same for both. If they stayed apart, one of them could come from the hand-off and the other from the map. The function returns whether there is a page to show, and `onCreate` needs nothing more than that.

Callers are not affected. `TranslateLoadActivity` opens the screen through `createReadIntent`, and the two pending fields keep their names, types and visibility. The new map and its key constant are private. I don't carry the selected block over, so a restored screen starts its reading position as a freshly opened one does. That could be a sensible follow-up, but it is a separate matter from losing the page.

A test should launch the activity with known bytes and a known bean, recreate it twice, and check that `imageBytes` and `translateResult` are the same instances each time. A second test should build another intent before recreating and check that `pendingImageBytes` and `pendingResultBean` still hold the new values afterwards. A third should create the activity from a saved state whose key has no entry and check that it is finishing. It still has to be checked that `ZybBaseActivity` does nothing unusual with the saved state.

@@ -49,6 +49,7 @@
 import app.utils.BitmapUtils2
 import app.utils.NotchUtils
 import app.stat2.StatisticsLogger
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import translate.page.TranslateDirection as TranslateMode
 import translate.page.EntryPage as TranslatePageFrom
@@ -102,6 +103,12 @@
     private var currentIndex = -1
     private var pageFrom: TranslatePageFrom? = TranslatePageFrom.CAMERA_PAGE
     private var isCamera: Boolean? = false
+    /**
+     * Names this page in retainedPages and is written to the saved state, so that a recreated
+     * instance finds its page again. It is random because a counter would restart with the process
+     * and could then match the key in an older saved state.
+     */
+    private var pageKey = UUID.randomUUID().toString()
     /**
      * Holds one entry per block in block order, and is rebuilt from scratch on each setupBubbles
      * call.
@@ -173,12 +180,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         ) //全屏
 
-        // The static hand-off is read before super.onCreate and cleared at once. Only the first
-        // onCreate after an intent is built sees the bytes, and any later creation finds null
-        // here.
-        imageBytes = pendingImageBytes
-        pendingImageBytes = null
+        // The image bytes and the result bean are taken before super.onCreate, from the static
+        // hand-off on a first creation and from retainedPages on a recreation.
+        val hasPage = takePage(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A retained page does not outlive the process. Without it there is nothing to read, so
+        // the screen closes instead of showing an empty page.
+        if (!hasPage) {
+            finish()
+            return
+        }
 
         setContentView(R.layout.activity_translate_reading_newui)
         referer = intent.getStringExtra("INPUT_REFERER") ?: ""
@@ -224,10 +235,6 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // The same one-shot hand-off as the image bytes: the bean is taken and the static is
-            // cleared.
-            translateResult = pendingResultBean
-            pendingResultBean = null
             if (intent.hasExtra("INPUT_TRANSLATE_CE_TYPE")) {
                 translateMode =
                     intent.getSerializableExtra("INPUT_TRANSLATE_CE_TYPE") as TranslateMode
@@ -286,9 +293,56 @@
             ).isSupported
         ) return
         super.onDestroy()
-        // Only drops this activity's reference to the bitmap, after super.onDestroy.
+        // Drops this activity's reference to the bitmap, after super.onDestroy.
         bitmap = null
-    }
+        // isFinishing is false when the system destroys the activity but may recreate it later.
+        // The page then has to stay for the next instance.
+        if (isFinishing) {
+            retainedPages.remove(pageKey)
+        }
+    }
+
+    /**
+     * Only the key goes into the bundle, because the image bytes can exceed the size limit of a
+     * binder transaction. The page itself stays in memory, by reference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, pageKey)
+        retainedPages[pageKey] = RetainedPage(imageBytes, translateResult)
+    }
+
+    /**
+     * Fills imageBytes and translateResult. A first creation takes the static hand-off and clears
+     * it. A recreation leaves the hand-off alone, since it can only belong to another screen, and
+     * takes back the page that the destroyed instance retained.
+     *
+     * Returns false when a recreated screen has no retained page, as after a process death.
+     */
+    private fun takePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            imageBytes = pendingImageBytes
+            translateResult = pendingResultBean
+            pendingImageBytes = null
+            pendingResultBean = null
+            return true
+        }
+        // The old key is kept, so the page can be retained again under the same name.
+        pageKey = savedInstanceState.getString(STATE_PAGE_KEY) ?: return false
+        val page = retainedPages.remove(pageKey) ?: return false
+        imageBytes = page.imageBytes
+        translateResult = page.translateResult
+        return true
+    }
+
+    /**
+     * What a recreated screen needs besides its intent. Both values may be null, exactly as the
+     * caller passed them.
+     */
+    private class RetainedPage(
+        val imageBytes: ByteArray?,
+        val translateResult: TranslateResultBean?
+    )
 
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(
@@ -712,11 +766,23 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Written when an intent is built and cleared by onCreate. If two intents are built before
-         * the first screen is created, the later values replace the earlier ones.
+         * Written when an intent is built and cleared by the first onCreate of a screen, but not
+         * by a recreation. If two intents are built before the first screen is created, the later
+         * values replace the earlier ones.
          */
         var pendingImageBytes: ByteArray? = null
         var pendingResultBean: TranslateResultBean? = null
+
+        /**
+         * Saved state entry that holds the pageKey of the screen.
+         */
+        private const val STATE_PAGE_KEY = "STATE_PAGE_KEY"
+
+        /**
+         * Pages of screens that have saved their state, by pageKey. An entry is removed when its
+         * screen is recreated or finishes. Only used on the main thread.
+         */
+        private val retainedPages = HashMap<String, RetainedPage>()
 
         /**
          * Builds the intent used for read-tab entry: it marks INPUT_IS_BOOK_READ as true and adds
